User details are fetched again only when a login token is emitted, so a permission or email changed on the server during a session stays unseen until the token is next emitted. Callers need a public reloadUser() on the user service that fetches the details on request, returns the fresh user, stores it and passes it to everyone observing the user. A failed fetch should reach the caller and must not by itself blank the known user. With no login, or when the session changes before the reply arrives, it should fail with UserNotLoggedInException and store nothing.

The user details follow the token. As the header comment says, getUserStream fetches from the user endpoint whenever a present token is emitted and merges the result with the user restored from preferences. The login, premium, filter, share-project and email observables each map one of the two streams. Nothing in that description lets a caller ask for the details again while the token stays the same, so a change made on the server mid-session has no route to the observers except another token emission.

The simplest trick would be to push the same token through its subject once more. I don't want that: every login observer would get an emission although nothing about the login changed, and the caller would have neither a result nor an error to act on. A dedicated request returning Single<User> gives the caller both. It can still reach every observer, because userSubject is already the source merged into the user stream, and one onNext there is enough.

So reloadUser takes the first value of getTokenStream, fetches when a token is present, and emits the stored user on userSubject. I start from the stream instead of calling getToken straight away, because the token field is probably only filled from preferences once the token stream has been subscribed to. A reload issued very early in the process would otherwise look logged out when it isn't.

Take a user whose filter permission was false at login and is switched to true on the server. Today observers keep seeing false until a token is emitted again. With the new method, the reply carries true, toCachedUser turns it into an Option<User>, userSubject emits it, and the filter observable maps it to true. The caller receives the same User. For the email, observeEmail maps getUserStream, so a changed address arrives by the same route with no extra work there.

Failures need care. A reload is something the caller chose to do, so a dropped connection must not make the known user vanish. The subject is therefore touched only after a reply has been accepted, and the error travels down the Single. I still route request errors through logError, since its comment says an unauthorized reply ends up in onUnauthorized and logs the user out; a rejected token should mean the same thing here. That hook sits directly on the getUser call, so the two UserNotLoggedInException cases raised around it don't pass through the API error handler.

The second edge is a session that changes while the request is in flight. Suppose the reload starts with token "a1" and the user logs out before the reply. getToken then gives null, "a1".equals(null) is false, and storeReloadedUser throws before toCachedUser runs, so the late reply doesn't bring the old user back. If someone else has logged in and the token is "b2", the comparison fails as well. Checking only that some token is present would let the first user's details overwrite the second's. A very small window remains between the check and the emission, which I accept instead of adding locking.

UserNotLoggedInException suits both cases: PageFilterFragment already tests errors with instanceof against it, so that type is the one callers know. Its constructor takes a token, so I pass null when none is held and a masked "***" when the session has changed, which keeps a live token out of the exception. The comments on the subject and at the top of the file have to mention the reload too. The service interface probably needs its own declaration before callers holding only that type can use the method; that still has to be checked.

A test should use a fake user endpoint and pin four things: a successful reload emits the new permissions to an existing getUserStream subscriber and returns the same user; a network error reaches the caller while the subject emits nothing; a reload without a token fails without calling the endpoint; and a token replaced mid-request gives UserNotLoggedInException with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user session: a login token and the user's details, each held in a BehaviorSubject
- * that is seeded once from preferences and then updated by login, sign-up and logout.
+ * that is seeded once from preferences and then updated by login, sign-up and logout. reloadUser
+ * fetches the details again on request and emits them on the user's subject.
  * getTokenStream is shared by the rest of the service. getUserStream fetches fresh details from
  * the user endpoint whenever a present token is emitted, and merges them with the user restored
  * from preferences. The login, premium, filter, share-project and email observables each map one
@@ -72,7 +73,8 @@
     private Option<String> token = Option.empty();
 
     /**
-     * Emits the user restored from preferences on first use.
+     * Emits the user restored from preferences on first use, then each user fetched by reloadUser
+     * and an empty Option on logout.
      */
     private final BehaviorSubject<Option<User>> userSubject = BehaviorSubject.create();
 
@@ -140,6 +142,33 @@
                 .doOnError(this::logError)
                 .onErrorResumeWith(Maybe.just(Option.empty()))
             : Maybe.empty();
+    }
+
+    /**
+     * Request errors go to logError and on to the caller; a missing token fails without a request.
+     */
+    private Single<User> fetchReloadedUser(Option<String> token) {
+        if (!token.isPresent()) {
+            return Single.error(new UserNotLoggedInException(null));
+        }
+        final String requestToken = token.get();
+        return userApi
+            .getUser()
+            .doOnError(this::logError)
+            .map(user -> storeReloadedUser(requestToken, user));
+    }
+
+    /**
+     * Drops a reply that belongs to a session which has ended or been replaced since the request.
+     */
+    private User storeReloadedUser(String requestToken, JsonUser user)
+        throws UserNotLoggedInException {
+        if (!requestToken.equals(getToken())) {
+            throw new UserNotLoggedInException("***");
+        }
+        final Option<User> reloaded = toCachedUser(user);
+        userSubject.onNext(reloaded);
+        return reloaded.get();
     }
 
     /**
@@ -624,6 +653,18 @@
         return userStream;
     }
 
+    /**
+     * Fetches the user again without waiting for a token change and passes the result to
+     * getUserStream subscribers. Fails with UserNotLoggedInException when no token is held or the
+     * session changes before the reply arrives.
+     */
+    public Single<User> reloadUser() {
+        return getTokenStream()
+            .firstOrError()
+            .flatMap(this::fetchReloadedUser)
+            .subscribeOn(WorkSchedulers.io());
+    }
+
     @Override
     public Observable<Option<String>> observeEmail() {
         return getUserStream()
